Undoing changes sends confusing results to whoever listens to the operation. The first step's results are passed on as if they were final. A file whose first step succeeds is reported as a success twice. A file whose first step fails but whose undo then succeeds is reported as an error followed by a success. A file whose undo fails gets a success and then an error. Each file should get one outcome, the result of the undo itself. A first-step error should surface only when nothing later overrides it for that path, and it must not be lost.

Today internalExecute runs two commands in sequence. The first, code 3, goes to the affected files that still exist on disk. The second, code 4, goes to the paths the first reported as successful plus every affected file. The first command has an anonymous INotifier. Its Success forwards to UndoChangesOperation.this.Success and records the path in checkedOut. Its Error forwards straight to UndoChangesOperation.this.Error. The second command then gets setNotifier(this), so every result it produces reaches the operation as well. The comments say this outright: the operation's notifier sees results from both steps.

That is the weakness. The two steps are not independent outcomes for a file. The first is only preparation for the second, which does the actual undo. The operation's Success and Error probably feed whatever the rollback environment shows or collects. For a listener, a path that arrives first as an error and then as a success, or the other way round, is hard to read. The first report is stale by the time the second arrives, and the listener cannot tell which step each report came from.

Take affected [a.txt, b.txt], both present. Suppose step one succeeds on a.txt and fails on b.txt, perhaps because the file is already in the state the first command would bring it to. Then step two succeeds on both. Under the present lines the operation receives Success(a.txt), Error(b.txt), Success(a.txt), Success(b.txt). Both files ended up undone, yet one error and a duplicate success reach the listener. A second example: step one succeeds on a.txt and step two fails on it. Today that gives Success(a.txt) then Error(a.txt). Only the second of those describes the file's state.

What I want is one outcome per path, the one from the undo step. The first step's results still matter for two things. Its successes widen the set of paths step two covers, since a success may name a path that is not itself in getAffectedFiles. Its errors must not simply vanish. If step two never says anything about a path that failed in step one, that failure is the only information about the path and has to be passed on.

So the first step gets a notifier that only collects. I use a small private static nested class that holds a set of successful paths and an insertion-ordered map from path to exception. StartWork stays empty, as it is now. Nothing in it touches the outer operation, so it can be static. The second step gets a non-static nested class. It forwards StartWork, Success and Error to the outer operation, exactly what setNotifier(this) did, and it also remembers every path it reported on. After step two I go through the held errors and pass on only those whose path is absent from that remembered set.

I considered a smaller fix that keeps the anonymous class and just drops the forwarding call from its Success. That removes the duplicate success but leaves the error-then-success case untouched, and that case is the more misleading one. I also considered forwarding step-one errors only for files that did not exist, but step one never runs on missing files, so that test means nothing. Holding errors back and settling them against step two's reports is the one approach that yields a single final outcome in every combination. Two named nested classes read better than two anonymous ones with shared local collections, and the second one has state of its own.

The held errors are settled in a finally around the execution of the second command. PlasticShell.execute can throw PlasticException, and internalExecute declares it. Without the finally, a step-one error would be lost whenever step two aborted with an exception. With it, those errors reach the operation and the exception still propagates unchanged. If step one itself throws, the exception leaves internalExecute before step two, as today, but any per-file errors collected until then are dropped, whereas today they have already been forwarded. That is worse than now in this one case, but not what this task is about.

The second set is still built as before, only from the collected successes instead of a captured local. checkedOut becomes a fresh HashSet seeded from the first notifier's successes, and then all affected files are added. The uncoCommand lines that read checkedOut.toArray stay as they are. A path that failed in step one still reaches step two, because every affected file is added whatever happened. The comment there should say so, since the old remark in the Error handler explaining this goes away with the anonymous class.

Ordering changes slightly, and I want to state it plainly. A step-one error that survives is now reported after all of step two's results rather than before them. The map keeps insertion order, so surviving errors come out in the order step one produced them. StartWork for step two still reaches the operation through the forwarding. StartWork for step one was never forwarded and still is not.

Edge cases. Suppose step one reports an error for a path outside getAffectedFiles, such as a child of an affected directory. That path is not in checkedOut, so step two never sees it, and the error is passed on afterwards, just as today, only later. Suppose a step-one error path is also one step two reports on. The step-two outcome wins, whether success or error. Suppose the same path gets several step-one errors. The map keeps the last one, and at most one is passed on, which fits the single-outcome goal. Deleted files never enter step one, so they get exactly one outcome from step two, as now.

What else changes: HashMap-like collections are needed. I import LinkedHashMap and Map next to the existing java.util imports. INotifier stays in use through the nested classes. The header comment says both steps report to this operation, and that becomes false, so I rewrite that sentence to describe the new reporting. createCommand and its comment are unaffected, because internalExecute still builds its own two commands. checkMerge and getChanges do not depend on notification and stay as they are. Every constructor used by the rollback environments and by the move, rename and delete operations keeps its signature.

For the two examples above, the new lines give the following. In the first, the operation receives Success(a.txt) and Success(b.txt), and the held Error(b.txt) is dropped because step two reported on b.txt. In the second, it receives only Error(a.txt), from step two. Now take a case where step one fails on a child path c under an affected directory and step two reports nothing for c. The operation receives step two's results for the affected paths, followed by the original Error(c).

A test should drive the operation with a fake shell or notifier and pin down several cases. A file succeeding in both steps yields exactly one success. A first-step failure followed by a second-step success yields no error. A first-step success followed by a second-step failure yields only the error. A first-step error for a path step two never reports is still delivered, and it comes after the step-two results. It should also check that when the second execution throws, the surviving first-step errors are delivered before the exception reaches the caller.

The observable change for callers is limited to what their notifier receives: fewer and non-contradictory reports, and possibly later delivery of leftover first-step errors. Which commands run, on which files, with blocking and continue-on-error settings, stays exactly as it is.

@@ -2,9 +2,11 @@
  * Undoes pending changes on a set of files. It stays allowed offline and runs as a two-step
  * command sequence. internalExecute first runs command code 3 on the affected files that still
  * exist on disk, collecting the paths it reports as successful. It then runs command code 4 on
- * those paths plus every affected file. Both steps go on after per-file errors and report to this
- * operation. checkMerge strips the covered files from an older pending add. getChanges reports
- * each file as a NOT_CHANGED entry marked invalid.
+ * those paths plus every affected file. Both steps go on after per-file errors. Only the outcome
+ * of the second step reaches this operation's notifier; an error from the first step is passed on
+ * only for a path the second step reports nothing about, once the second step is over.
+ * checkMerge strips the covered files from an older pending add. getChanges reports each file as
+ * a NOT_CHANGED entry marked invalid.
  */
 package com.evbetro.intellij.operations;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UndoChangesOperation extends VcsOperation {
@@ -80,33 +84,16 @@
         coCmd.setBlockExecution(true);
         coCmd.setCancelOnError(false);
 
-        final Set<File> checkedOut = new HashSet<>();
-        coCmd.setNotifier(new INotifier() {
-            @Override
-            public void StartWork(File path) {
-
-            }
-
-            @Override
-            public void Success(File path, int returnValue) {
-                // Step-one successes are forwarded to this operation, so its notifier sees results
-                // from both steps.
-                UndoChangesOperation.this.Success(path, returnValue);
-                checkedOut.add(path);
-            }
-
-            @Override
-            public void Error(File path, PlasticException e) {
-                // Errors are forwarded, but the failing path is not added to checkedOut; it still
-                // reaches step two through the line after the call.
-                UndoChangesOperation.this.Error(path, e);
-            }
-        });
+        // Step one only gathers results. Its successes decide which extra paths step two covers,
+        // and its errors are held back until step two has had its say on the same paths.
+        final FirstStepNotifier firstStep = new FirstStepNotifier();
+        coCmd.setNotifier(firstStep);
 
         PlasticShell.execute(coCmd);
 
-        // Every affected file joins the second step whatever step one did. The set keeps paths
-        // that appear in both lists from being repeated.
+        // Every affected file joins the second step whatever step one did, including files whose
+        // first step failed. The set keeps paths that appear in both lists from being repeated.
+        Set<File> checkedOut = new HashSet<File>(firstStep.mCheckedOut);
         checkedOut.addAll(Arrays.asList(getAffectedFiles()));
 
         PlasticCommand uncoCommand = new PlasticCommand(4,
@@ -115,8 +102,68 @@
         uncoCommand.setCancelOnError(false);
 
 
-        uncoCommand.setNotifier(this);
-        PlasticShell.execute(uncoCommand);
+        final SecondStepNotifier secondStep = new SecondStepNotifier();
+        uncoCommand.setNotifier(secondStep);
+        try {
+            PlasticShell.execute(uncoCommand);
+        } finally {
+            // A first-step error is only the final word for a path that step two said nothing
+            // about; such errors are passed on once step two is over, even if it threw.
+            for (Map.Entry<File, PlasticException> entry : firstStep.mErrors.entrySet()) {
+                if (!secondStep.mReported.contains(entry.getKey())) {
+                    Error(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects what the first step reports without passing anything on. Successes name the paths
+     * the second step must cover as well; errors are kept in the order they arrive.
+     */
+    private static class FirstStepNotifier implements INotifier {
+        private final Set<File> mCheckedOut = new HashSet<File>();
+        private final Map<File, PlasticException> mErrors = new LinkedHashMap<File, PlasticException>();
+
+        @Override
+        public void StartWork(File path) {
+
+        }
+
+        @Override
+        public void Success(File path, int returnValue) {
+            mCheckedOut.add(path);
+        }
+
+        @Override
+        public void Error(File path, PlasticException e) {
+            mErrors.put(path, e);
+        }
+    }
+
+    /**
+     * Passes every second-step report on to this operation and remembers which paths got one, so
+     * that held first-step errors for those paths are dropped.
+     */
+    private class SecondStepNotifier implements INotifier {
+        private final Set<File> mReported = new HashSet<File>();
+
+        @Override
+        public void StartWork(File path) {
+            UndoChangesOperation.this.StartWork(path);
+        }
+
+        @Override
+        public void Success(File path, int returnValue) {
+            mReported.add(path);
+            UndoChangesOperation.this.Success(path, returnValue);
+        }
+
+        @Override
+        public void Error(File path, PlasticException e) {
+            mReported.add(path);
+            UndoChangesOperation.this.Error(path, e);
+        }
     }
 
 
